Calling CheesFeature.feature() more than once breaks the cheese lake setup. Every call builds a new feature instance and registers the configured and placed features again under "crafts_with_minerals:chees". The instance the mod registered on the first call is then no longer the one the lake holders point to, and the id is registered a second time. Repeated calls should return the feature that was built first and keep the holders that belong to it. The public fields should never pair a new feature with older holders.

Today feature() unconditionally creates a new CheesFeature, stores it in the static FEATURE field, and then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the fixed name "crafts_with_minerals:chees" to build CONFIGURED_FEATURE and PLACED_FEATURE. Its doc comment even says so: each call makes a new instance and rebuilds both holders under the same name. That is fine only as long as nobody calls it twice, and nothing in the method enforces that.

The mod's feature registration calls feature() once, puts the returned instance into the registry under "chees", and stores CheesFeature::placedFeature as a supplier that is read later. Suppose feature() runs a second time, for example from another setup path or a test. Under the present lines the first call yields instance A with holders built around A, and A is the feature that was registered. The second call yields instance B, registers a second configured feature and a second placed feature under the same id, and repoints FEATURE and both holders at B. The supplier then hands out a placed feature whose feature B was never registered. A is registered but unused. The builtin registry also sees the same key twice. None of these outcomes is what a caller wants.

The goal is that the first call builds everything and every later call returns that same instance with the holders left untouched. With the new lines, the first call still yields A and its holders. The second call sees FEATURE already set and returns A without touching either registry, so placedFeature() keeps returning the holder built around A.

I also want the three fields to change together. At the moment FEATURE is assigned before CHEES.get() is even evaluated. If that lookup throws, FEATURE is left pointing at a fresh instance while both holders stay null. Once feature() returns early on a non-null FEATURE, that half-finished state would become permanent. So the new instance and both holders are built into locals first. The static fields are only assigned after the placed feature exists, and the early return checks FEATURE, which is now set last in practice together with the others. A failure partway through leaves all three fields as they were, null on a first run. I will not claim that such a retry is fully clean. If the configured feature was already registered before the failure, a retry registers it again, and that case is beyond what this method can undo.

I considered keeping the rebuild behaviour and only documenting "call once". That shifts the burden to every caller and leaves the mismatch one stray call away. I also considered making placedFeature() call feature() lazily. That changes what placedFeature() returns before registration, and the existing doc promises null there. It would also tie holder creation to whoever asks first rather than to feature registration, so I leave placedFeature() alone.

Nothing a caller passes or receives changes on the first call. The feature is still a CheesFeature built with the same codec, the configuration is still CHEES with an air barrier, and the placement list is the same RarityFilter of 6, square spread, heightmap, 32-block downward scan and biome filter. The registration code therefore still gets the same instance and supplier. The test that reads CONFIGURED_FEATURE.value() and checks the biome feature lists sees exactly what it sees today. The overridden m_142674_ and the dimension set are untouched. The field types and names stay as they are, because other code reads CONFIGURED_FEATURE directly.

The doc comment on feature() currently describes the rebuild-on-every-call behaviour, so it has to be rewritten to say that only the first call builds and registers. I also add a short comment over the three static fields stating that they are set together and not replaced afterwards. The inline comment about the rarity and the scan stays as it is next to the placement holder.

A test should call feature() twice and assert that both calls return the same object. It should also assert that placedFeature() and CONFIGURED_FEATURE are the same holder references before and after the second call, and that the configured feature's feature is the instance feature() returned.

@@ -31,20 +31,31 @@
  */
 public class CheesFeature extends LakeFeature {
 
+    /**
+     * Set together by the first call to feature() that completes, and never replaced afterwards,
+     * so the registered feature and both holders always belong to each other.
+     */
     public static CheesFeature FEATURE = null;
     public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Must run before placedFeature(), which returns null until then. Each call makes a new
-     * instance and rebuilds both holders under the same name.
+     * Must run before placedFeature(), which returns null until then. Only the first call builds
+     * the feature and registers both holders under "crafts_with_minerals:chees"; later calls
+     * return that same instance and leave the holders as they are. The fields are assigned only
+     * once all three parts are built, so a new feature is never paired with older holders.
      */
     public static Feature<?> feature() {
-        FEATURE = new CheesFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafts_with_minerals:chees", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CraftsWithMineralsModBlocks.CHEES.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+        if (FEATURE != null)
+            return FEATURE;
+        CheesFeature feature = new CheesFeature();
+        Holder<ConfiguredFeature<Configuration, ?>> configured = FeatureUtils.m_206488_("crafts_with_minerals:chees", feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CraftsWithMineralsModBlocks.CHEES.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
         // RarityFilter 6 makes an attempt in about one chunk of six. The scan looks down at most
         // 32 blocks, and with no match there nothing is placed.
-        PLACED_FEATURE = PlacementUtils.m_206509_("crafts_with_minerals:chees", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crafts_with_minerals:chees", configured, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = feature;
         return FEATURE;
     }
 
